The shop page's more menu offers a single action, copying the link, yet the test for that menu only looks at which items are listed. If the item did nothing, or copied something other than the shop page's link, no shop check would notice. Cover the action itself: the link of the loaded shop page must reach the clipboard, while the user stays on the page in the app.

The test shopPageMenuOnlyCopies logs in, opens the shop tab, waits until the web view has a URL and opens the more menu. It then asserts that "Copy link" is present and that "Open in browser" and "Share" are absent. Its name and its KDoc both say that the menu copies, but it never taps the item. The only action the user has in this menu is therefore checked by its label alone.

Suppose that tapping "Copy link" on the shop page did nothing. The present assertions would still pass, because the label is in Seen.all(main) and the other two labels are not. With the new case, primaryClip is probably null at that point, since each Robolectric test should start with an empty clipboard, so the !! fails the test. If the item copied some other text instead, assertEquals would report that text against the loaded URL. The copy action on other pages is probably covered already, but the shop page is opened with different menu options, so I want the check made on this page too.

I prefer a separate test to a longer shopPageMenuOnlyCopies. The existing case is about which items the menu offers, and the new one is about what the remaining item does, so a failure then says which of the two broke. Both need the same way in, so I move the steps that reach the shop page into a private openShopPage, which returns the MainActivity. The assertTrue around the wait for the URL moves with them, so a shop page that never loads still fails at that point in both tests. The menu assertions themselves stay as they are.

The expected value has to be read from Screens.webUrl before the menu is opened. Comparing against a fixed address would tie the test to configuration, whereas the loaded URL is exactly what the user expects to copy. Staying in the app needs its own check, because a copy item that also started a browser or a chooser would still fill the clipboard correctly. Logging in and opening the tab may already have started activities, so I empty the queue of started activities before the tap and then expect nextStartedActivity to be null. That calls for the assertNull import. Finally, I compare the web view's URL with the one read at the start, so a copy that closed the page or navigated elsewhere is caught as well.

One assumption still has to be checked against the app: that the shop page copies the loaded URL unchanged, without stripping or adding parameters. The KDoc says only that the menu copies, so equality is the natural reading, and the test now pins it down. No application code has to change for this. The new case reuses Drive, Seen and Screens, and reads the clipboard through ClipboardManager.

@@ -22,6 +22,7 @@
 import com.talrimex.self_service.ws.model.net_sikker.AddedIdVagtPaymentCardToken
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,15 @@
         Seen.tap(main, "Help with bills")
         // The page counts as open once its web view has been asked to load a URL.
         Drive.until { Screens.webUrl(main) != null }
+        return main
+    }
+
+    /** The shop page: the Shop tab, open once its web view has been asked to load a URL. */
+    private fun openShopPage(): MainActivity {
+        val main = Drive.loginToMain()
+        Drive.until { main.findViewById<android.view.View>(R.id.menu_shop)?.isShown == true }
+        Drive.click(main, R.id.menu_shop)
+        assertTrue(Drive.until { Screens.webUrl(main) != null })
         return main
     }
 
@@ -88,15 +98,29 @@
     /** The shop page is opened without "open in browser" and "share": its more menu only copies. */
     @Test
     fun shopPageMenuOnlyCopies() {
-        val main = Drive.loginToMain()
-        Drive.until { main.findViewById<android.view.View>(R.id.menu_shop)?.isShown == true }
-        Drive.click(main, R.id.menu_shop)
-        assertTrue(Drive.until { Screens.webUrl(main) != null })
+        val main = openShopPage()
         Drive.click(main, R.id.more_btn)
         assertTrue(Drive.until { "Copy link" in Seen.all(main) })
         // Once the menu shows "Copy link", the other two items are checked to be absent.
         assertFalse("Open in browser" in Seen.all(main))
         assertFalse("Share" in Seen.all(main))
+    }
+
+    /** The shop page's "Copy link" puts the loaded URL on the clipboard and stays on the page. */
+    @Test
+    fun shopPageMenuCopiesTheLoadedLink() {
+        val main = openShopPage()
+        val url = Screens.webUrl(main)!!
+        // Empties the queue of started activities, so that only the menu item could fill it again.
+        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
+
+        Drive.click(main, R.id.more_btn)
+        Seen.tap(main, "Copy link")
+        val clipboard = main.getSystemService(ClipboardManager::class.java)
+        assertEquals(url, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // Copying starts no browser or chooser, and the shop page stays open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals(url, Screens.webUrl(main))
     }
 
     /** A MobilePay redirect leaves the web view for the MobilePay app. */
